Creating a WAP order retries whenever the first attempt fails for any reason, not only when the network fails. If building or signing the request throws, for example because the channel or product type is null, the same failure happens again on the second try, which only doubles the work and the error logs. If the server did send a body but it cannot be read, a second order request goes out for an order the server has already handled. Only a failed post or an empty body should be retried; every other failure should give up at once. The null result should stay as it is.

Today `createWapOrder` calls `requestWapOrder` and, if the result is null, calls it a second time with exactly the same arguments. `requestWapOrder` folds every kind of failure into that one null: an exception while putting values into the JSON object, a null `channel` or `productType` dereferenced while building the payload, a failure inside `RsaSigner.sign`, an exception thrown by `http.post`, an empty body turned into a generic `Exception("Network Error")`, an `UnsupportedEncodingException` while decoding, a null status from the parsed response, or a missing order info on an "ok" response. The caller cannot tell these apart, so all of them get the retry.

Only some of them deserve it. The retry exists for transient network trouble, and the only part of the method that talks to the network is the `http.post` call. A throw from that call, or an empty body coming back from it, is the case where a second try can plausibly succeed.

Everything that happens before the post is deterministic with respect to the arguments and the `SdkGlobals` state. A null `productType` throws on `productType.getCode()` the first time and will throw in exactly the same spot the second time; the same holds for a failing signature. Retrying there just builds and signs the request twice and logs the failure twice.

Everything that happens after a non-empty body arrives is worse to retry. At that point the server has received and processed the order request; what failed is our reading of its answer (a null status, missing order info, a decoding problem). A second call posts the same `req_data` again. When `orderId` is empty the `order_id` key is left out of the JSON, so nothing in the payload ties the second request to the first, and the server may well treat it as a new order. Even with an `orderId`, repeating a request the server has already answered is not what the retry was written for.

So the fix is to let `requestWapOrder` report, along with its result, whether the failure came from the post itself. I prefer that over the other shapes the code suggests. Rethrowing network exceptions out of `requestWapOrder` would force `createWapOrder` to duplicate the catch structure and logging. Changing the generic catch to inspect exception types doesn't help, because an NPE from building the payload and an NPE from reading the response are the same type but need opposite handling; the distinction is about where the failure happened, not what it was. A flag set immediately around the post captures that exactly.

Concretely, I add a small private nested holder with the response and a `retryable` boolean, and make `requestWapOrder` return it. Since `requestWapOrder` is private, its signature change touches nothing outside the class. Inside, a local `networkFailure` starts false, is set to true just before `http.post`, and back to false once the call returns. If the post throws, the flag is still true when the catch blocks run. If the body is null or empty, I set it to true again before throwing the existing "Network Error" exception, so the empty-body case keeps its retry. After the catch blocks, instead of `return null`, the method copies the flag into the holder and returns it with a null response.

The two successful return paths, the "ok" branch and the non-ok branch, put the parsed `wapOrderInfo` into the holder and return it; their logging stays the same. A non-ok status still comes back to the caller as a response without a retry, just as today.

In `createWapOrder`, the first attempt returns immediately if it has a response or if it is not retryable; only a null response that is marked retryable leads to the second call, whose response is returned as is. The public signature and return type of `createWapOrder` do not change, and it still returns null for every failure it returned null for before. The only difference a caller can notice is that the second request is not made in the non-network cases, which means fewer log lines and no second post.

Several comments become false and need mending. The comment at the top of `createWapOrder` says it retries when the first call returns null because it threw or got an empty body; it now has to say the retry is limited to a post that threw or returned an empty body. The javadoc line "失败时再尝试一次" becomes "网络失败时再尝试一次". The comment at the start of `requestWapOrder` describing what null means must talk about a null response and the retryable flag. The remark that a null `channel` or `productType` "yields null" should say that it yields a null response that is not retried. The empty-body comment still holds in spirit but now also has to mention the flag it sets.

Two examples make the difference concrete. With `productType` null and everything else valid, the present code throws an NPE at `productType.getCode()`, logs "Payment Wall Order Fail For:null", returns null, then does the whole thing again and returns null. With the new code, `networkFailure` is still false when the NPE hits, so the holder comes back with a null response and `retryable` false, and `createWapOrder` returns null after a single attempt. The result is the same null, but there is half the work.

Second example: the server answers with a body whose status is "ok" but without order info. Today `getOrderInfo().getTradeId()` throws, the method returns null, and `createWapOrder` posts the same request again. With the new lines the post has already returned, `networkFailure` is false, the NPE is caught, and `createWapOrder` returns null without a second post. When `http.post` returns an empty array instead, `networkFailure` is set to true before the throw, and the second attempt runs exactly as before.

There are edge cases to think about. An `UnsupportedEncodingException` from `new String(resp, "UTF-8")` happens after the post returned, so it is not retried; that is right, since a second decode would fail the same way. If `WapOrderResponse.parse` throws a `JSONException` on a garbled body, it is not retried either; the server has answered, and retrying would re-submit the order. A `ClientProtocolException` or any IO failure thrown by `http.post` leaves the flag true and is retried, which keeps the behaviour the retry was meant for.

A test should pin down the two sides. Calling `createWapOrder` with a null product type should return null and should make only one request; if `HttpRequester` can be stubbed or the endpoint counted, that count is the thing to check. An empty or failed post should still lead to two requests. A body that parses but carries no order info should lead to one. The existing successful-order test should keep passing unchanged, since the success path only changed how the response is handed back internally.

@@ -34,7 +34,17 @@
 	private static final String SERVICE_NAME = "com.9game.wap.order.create";
 
 	/**
-	 * 标准WAP支付下单，失败时再尝试一次
+	 * 单次下单请求的结果
+	 */
+	private static class OrderAttempt {
+		// 服务端返回的下单结果，失败时为null
+		WapOrderResponse response;
+		// 失败是否发生在网络请求本身，只有这种失败才值得重试
+		boolean retryable;
+	}
+
+	/**
+	 * 标准WAP支付下单，网络失败时再尝试一次
 	 */
 	public static WapOrderResponse createWapOrder(PaymentChannel channel,
 			String productName, String productId,
@@ -42,39 +52,45 @@
 			String orderId, String notifyUrl, String backUrl,
 			String currencyId, String attachInfo) {
 
-		// Retries once, and only when the first call returns null, meaning it threw or got an
-		// empty body. A response with a non-ok status is returned without a retry. Both attempts
-		// send the same orderId.
-		WapOrderResponse tempResult;
+		// Retries once, and only when the first call failed at the network level: the post
+		// threw or returned an empty body. Failures while building or signing the request, and
+		// failures while reading a body the server did send, give null without a retry. A
+		// response with a non-ok status is returned without a retry. Both attempts send the
+		// same orderId.
+		OrderAttempt attempt;
 
 		// 第一次尝试
-		tempResult = requestWapOrder(channel, productName, productId, productType, orderAmount,
+		attempt = requestWapOrder(channel, productName, productId, productType, orderAmount,
 				rate, orderId, notifyUrl, backUrl, currencyId, attachInfo);
-		if (tempResult != null) {
-			return tempResult;
+		if (attempt.response != null || !attempt.retryable) {
+			return attempt.response;
 		}
 
 		// 再尝试一次
-		tempResult = requestWapOrder(channel, productName, productId, productType, orderAmount,
+		attempt = requestWapOrder(channel, productName, productId, productType, orderAmount,
 				rate, orderId, notifyUrl, backUrl, currencyId, attachInfo);
-		return tempResult;
+		return attempt.response;
 	}
 
 	/**
 	 * 请求服务端标准WAP支付下单
 	 */
-	private static WapOrderResponse requestWapOrder(PaymentChannel channel,
+	private static OrderAttempt requestWapOrder(PaymentChannel channel,
 			String productName, String productId,
 			ProductType productType, String orderAmount, String rate,
 			String orderId, String notifyUrl, String backUrl,
 			String currencyId, String attachInfo) {
 
 		// Returns the parsed response whether or not its status is "ok", so callers must check
-		// getStatus(). null means an exception occurred, including an empty body, a null status,
-		// or missing order info on success.
+		// getStatus(). A null response means an exception occurred, including an empty body, a
+		// null status, or missing order info on success; retryable is set only when the failure
+		// came from the post itself (it threw or returned an empty body).
 		Logger.logDebug(TAG, "开始调用标准WAP支付订单接口["
 						+ API_URL + "]....");
 
+		OrderAttempt attempt = new OrderAttempt();
+		// 失败是否发生在网络请求本身
+		boolean networkFailure = false;
 		HttpRequester http = new HttpRequester();
 		try {
 			/**
@@ -90,7 +106,8 @@
 			map.put("secure_mode", ParamSigner.SECURE_MODE);
 
 			JSONObject json = new JSONObject();
-			// A null channel or productType throws here and yields null. Required fields go in
+			// A null channel or productType throws here and yields a null response that is not
+			// retried, since a second try would fail the same way. Required fields go in
 			// unconditionally, and org.json drops a key whose value is null.
 			json.put("pay_type", channel.getCode());
 			json.put("operator", SdkGlobals.simOperator);
@@ -146,21 +163,30 @@
 			Logger.logDebug(TAG, "签名结果:" + signResult);
 			map.put("sign", signResult); // 签名参数
 
+			// Only the post itself counts as a network failure: anything thrown while building
+			// or signing the request happens again on a second try, and once a body has arrived
+			// the server has already handled the order.
+			networkFailure = true;
 			byte[] resp = http.post(API_URL, map);
+			networkFailure = false;
 			if (null != resp && resp.length > 0) {
 				WapOrderResponse wapOrderInfo = WapOrderResponse.parse(new String(
 						resp, "UTF-8"));
 				if (wapOrderInfo.getStatus().equalsIgnoreCase("ok")) {
 					Logger.logDebug(TAG, "标准WAP支付下单完毕->"
 							+ wapOrderInfo.getOrderInfo().getTradeId());
-					return wapOrderInfo;
+					attempt.response = wapOrderInfo;
+					return attempt;
 				} else {
 					Logger.logError(TAG, "Payment Wall Order Fail For:Status No OK");
-					return wapOrderInfo;
+					attempt.response = wapOrderInfo;
+					return attempt;
 				}
 			} else {
-				// Routed to the generic catch so that an empty body returns null and triggers the
-				// retry in createWapOrder.
+				// An empty body is a network failure too. It is routed to the generic catch so
+				// that it returns a null response marked retryable, which triggers the retry in
+				// createWapOrder.
+				networkFailure = true;
 				throw new Exception("Network Error");
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -178,7 +204,8 @@
 			e.printStackTrace();
 		}
 
-		return null;
+		attempt.retryable = networkFailure;
+		return attempt;
 	}
 
 }
